A created wallet always carries every delegated signer the backend sends, including the inactive ones, so code that only wants usable signers has to filter them itself. Make it possible to set up the wallet details mapping to leave inactive delegated signers out, with today's result as the default.

In the created state, every entry of `data.delegatedSigners` goes through `mapSigner` and the whole list ends up in `Wallet`. Nothing filters on a signer's status, so a revoked or disabled signer sits beside the active ones. The mapper also has no constructor parameter through which a consumer could ask for something else.

I make this a constructor parameter, `includeInactiveSigners`, with a default of `true`. `mapDataToDomain` overrides the `DataToDomainMapper` contract, so a second argument there would not reach code that works through that interface. The generated factory calls `WalletDetailsDataToDomainMapper()` with no arguments, and the default keeps that call compiling with the same result. `CryptoWalletRepoImpl` takes the mapper as a dependency, so it needs no change either.

The filter runs on the mapped signers and compares with `WalletSigner.Status.INACTIVE`, so the raw status string is not interpreted in a second place. It drops only signers known to be inactive. A status the app does not recognise should not make a signer silently disappear, so such signers stay. The filter comes after `requireNotNull`, so a null list still throws with "Delegated signers data is null", even when inactive signers are excluded. `adminSigner` is left alone, because a null there would look like a wallet without an admin signer.

Take delegated signers with statuses "ACTIVE" and "INACTIVE". Today both reach `Wallet`, and with the default they still do, in the same order. With `includeInactiveSigners = false` only the "ACTIVE" one remains. If the only signer is "INACTIVE", that setting gives an empty list, not an exception. A test should pin down both settings on a mixed list, a signer with an unrecognised status being kept, an inactive admin signer surviving, and the null list still throwing when the option is off.

@@ -14,7 +14,14 @@
 import co.fentetia.crypto.domain.model.WalletDetails
 import co.fentetia.crypto.domain.model.WalletSigner
 
-class WalletDetailsDataToDomainMapper : DataToDomainMapper<WalletDetailsResponseDto, WalletDetails> {
+/**
+ * @param includeInactiveSigners whether delegated signers with an inactive status are kept in a
+ * created wallet. When false they are left out. Signers with an unrecognised status are always
+ * kept, and the admin signer is never filtered.
+ */
+class WalletDetailsDataToDomainMapper(
+  private val includeInactiveSigners: Boolean = true
+) : DataToDomainMapper<WalletDetailsResponseDto, WalletDetails> {
 
   override fun mapDataToDomain(input: WalletDetailsResponseDto): WalletDetails {
     return input.data?.let { data ->
@@ -35,8 +42,12 @@
             wallet = Wallet(
               address = requireNotNull(data.walletAddress) { "Wallet address is null" },
               adminSigner = data.adminSigner?.let { mapSigner(it) },
+              // Filtering comes after the null check, so a missing list still throws, while a list
+              // with only inactive signers may become empty.
               delegatedSigners = requireNotNull(data.delegatedSigners?.map { mapSigner(it) }) {
                 "Delegated signers data is null"
+              }.filter { signer ->
+                includeInactiveSigners || signer.status != WalletSigner.Status.INACTIVE
               }
             ),
             walletBalance = requireNotNull(data.balance) { "Wallet balance is null" }.let { balance ->
